The paint result gives the labour and material totals before increase and deduction, plus the separate deduction and increase amounts, but not the totals that result. Anyone who needs a final figure must redo the arithmetic and handle unset amounts. Offer both resulting totals on this value: an unset amount counts as nothing, and an unset base gives no total. The serialized result must stay as it is.

The value holds paint labour and paint material totals before any increase or deduction, along with the amounts derived from them. It stops one step short: nothing on it says what the total is once those amounts are applied. Since every field is a boxed Double that is null when the builder leaves it unset, a reader who writes base minus deduction plus increase gets a NullPointerException on unboxing as soon as one amount is absent. The rule for combining the numbers belongs next to the numbers.

I compute the two totals on request instead of storing them. A stored field would need every place that builds the value to fill it, and the generated with-methods could then change an amount and leave a stale total behind. A computed total always follows the current fields. TotalsInfoCollector obtains a builder for this class and MultiJobTotalsInfoCollector has a method returning it; neither needs to change, because the builder gains no property.

Naming matters here. The ApiModelProperty annotations suggest that the object is exposed through an API, probably by a serializer that picks up getters. A method starting with get would then add a property to the output, so I use plain method names and say why in their comment. The material increase is described as a rate of the total before increase/deduction, and the class comment says the amounts derive from those totals, so I treat both as independent of each other: subtract one, add the other, with no compounding.

Taking the documentation's sample numbers for labour, a base of 24.65 with a deduction of 12.76 and an increase of 66.43 can today only be read as three separate values; the new labour total is 78.32, within double precision. For material, a base of 25.05 with only an increase of 55.33 set makes the naive sum fail on the null deduction, while the new total is 80.38. If the base is null, the result is null even when an amount is present, because returning just the increase would pass off a partial figure as a total. I do no rounding, since nothing here states a rule for it, and a result below zero is returned as it stands.

One assumption has to be checked against the code that fills the value: deductions are stored as positive amounts, as the samples suggest. If they arrive negative, the subtraction would raise the total. Tests should pin down both amounts set, each one missing in turn, both missing (the total equals the base) and a null base, using a tolerance for the doubles. Labour and material need distinct numbers so that a mixed-up field shows. A further test should serialize the value and confirm that no new property appears.

@@ -1,6 +1,7 @@
 /*
  * Immutable result value holding the paint labour and paint material totals before any increase or
- * deduction, together with the deduction and increase amounts derived from them. Lombok generates
+ * deduction, together with the deduction and increase amounts derived from them. The totals after
+ * both amounts are not stored but computed on request from these fields. Lombok generates
  * getters, equality, a builder for construction and a with-method per field that returns a changed
  * copy rather than mutating this one. Every field is a boxed Double, so any of them is null when
  * the builder leaves it unset.
@@ -44,4 +45,30 @@
 
     @ApiModelProperty(value = "Contains the amount of the paint material increase, calculated via the % rate of ID block code 110 from the total amount paint material before increase/deduction", example = "55.33")
     private Double amountMaterialIncrease;
+
+    /**
+     * Paint labour total with the deduction taken off and the increase added; an unset amount counts
+     * as zero. Deliberately not named as a getter, so that it is not serialized as a property.
+     *
+     * @return the resulting total, or null when the labour base is unset
+     */
+    public Double totalAmountLabourAfterIncreaseDeduction() {
+        return applyIncreaseDeduction(totalAmountLabourBeforeIncreaseDeduction, amountDeduction, amountIncrease);
+    }
+
+    /**
+     * Material counterpart of {@link #totalAmountLabourAfterIncreaseDeduction()}.
+     */
+    public Double totalAmountMaterialAfterIncreaseDeduction() {
+        return applyIncreaseDeduction(totalAmountMaterialBeforeIncreaseDeduction, amountMaterialDeduction, amountMaterialIncrease);
+    }
+
+    private static Double applyIncreaseDeduction(Double base, Double deduction, Double increase) {
+        if (base == null) {
+            return null;
+        }
+        double deducted = deduction == null ? 0.0 : deduction;
+        double added = increase == null ? 0.0 : increase;
+        return base - deducted + added;
+    }
 }
